Two helpers report a single change more than once. A block passed to once can run repeatedly, or recurse without end, when it sets the same field itself. The first dependsOn overload notifies observers of the receiver twice whenever the mapped result is a new value.

A once block should run for one change only, even when the field is set again during that notification, and it should count as used even if it throws. Each change of the dependency should reach observers of the dependent field exactly once, including when there is no mapper or no new value to apply.

Both problems come from the order of work inside onPropertyChanged. In once, the callback calls get().block() first and removes itself afterwards. In the dependsOn overload with setWhenNull, the callback may call set and then always calls notifyChange. Each helper therefore promises less than its name suggests: once does not guarantee a single run, and a single change of the dependency can look like two changes to observers of the receiver.

For once, the weak point is a block that writes to the field it listens to. The set inside the block notifies synchronously, and at that moment the callback is still registered, because removeOnPropertyChangedCallback(this) has not been reached. Suppose a field holds "a", the block sets the field to this + "!", and a caller sets "b". Today the block receives "b", sets "b!", is called again with "b!", sets "b!!", and continues until the stack overflows. With the new order the block receives "b", sets "b!" and is not called again.

The milder form is easier to miss. If the block sets the constant "x" and a caller sets "b", the block runs once with "b" and once more with "x". The second set then finds the same reference, so the recursion stops there. Nothing crashes, but a block meant for one change has handled two. After the fix it sees only "b".

Removing the callback before the block runs is the obvious part of the fix, but I do not want to rely on removal alone. The same field can be set by another listener that was registered earlier, in which case the nested notification reaches our callback before the outer one does. Whether the outer pass then skips a callback that was removed in the meantime depends on how the registry in the data-binding library handles removal during a running notification. A small fired flag in the anonymous callback settles the question locally: the first notification sets it, and any later one returns immediately. The removal is still needed so that the field does not keep a dead listener.

The new order also changes what happens when the block throws. Today the exception leaves onPropertyChanged before the removal, so the listener stays registered and runs again on the next change. Afterwards the listener is already gone when the block starts, and the exception still propagates as before. I think that is the right reading of once, but a caller who relies on a failed block being retried would notice it, so the behaviour needs to be stated openly.

For dependsOn, the duplicate comes from set and notifyChange each notifying. Take a receiver that holds "1", a dependency that changes to 2, and a mapper that calls toString(). Today set("2") notifies the observers, and the unconditional notifyChange() notifies them again with the same "2". An onChange block on the receiver therefore runs twice for one change. With the new lines, set("2") is followed by return, so the block runs once.

Simply deleting notifyChange() would be shorter, but it would break the other half of the present behaviour. Observers are notified today even without a mapper, when a null result is rejected because setWhenNull is false, and when the mapper returns the value already held. Those cases may well be the reason the call exists, for example when a binding only needs a refresh. So I keep notifyChange() for exactly the paths on which set does not notify, and each of those paths still yields one notification, as it does now.

The condition that separates the two paths has to match the one in ObservableField.set, which compares references rather than calling equals. That is why the check is result !== get() and not !=. With an equality check, a mapper that returns a fresh but equal string would skip set and leave the old instance in the field. With the reference check, the new instance is stored as it is today, and set sends the single notification.

One limit remains. If the receiver is a subclass that overrides get() to compute its value, the reference I compare may differ from the one set compares, and a notification could be lost. That combination with a mapper is probably rare, since a computed field has little use for a mapped value written into it, but it is worth checking among the callers.

Tests should count calls, not just look at final values. For once, I would pin down a block that sets its own field, an earlier listener that sets the field, and a block that throws and is followed by a second change. For dependsOn, an observer should be called exactly once for a new mapped value, for the same reference, for a null result under both values of setWhenNull, and without a mapper. The stored value should be asserted alongside each count, so that the null handling stays fixed too.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for data-binding observables. The onChange and once helpers add a
  * property-changed callback that passes the current value to a block and then return the receiver,
- * so calls can be chained. The dependsOn helpers attach a callback to another observable and write
- * a mapped value into the receiver. The value and safeValue properties, toggle and increase are
- * short wrappers over get and set.
+ * so calls can be chained. A once block runs for a single change at most. The dependsOn helpers
+ * attach a callback to another observable and write a mapped value into the receiver. The value and
+ * safeValue properties, toggle and increase are short wrappers over get and set.
  */
 package de.renmezo.galileo.util.extensions
 
@@ -30,13 +30,24 @@
         .let { this }
 }
 
+/**
+ * The block runs for the first change only, even when the block itself or another listener sets
+ * this field again while that change is still being reported. For example, a block that appends to
+ * the field it listens to runs once and does not trigger itself. A block that throws counts as
+ * having run and is not called for later changes.
+ */
 inline fun <T : Any> ObservableField<T>.once(crossinline block: T.() -> Unit): ObservableField<T> =
     addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Set by the first notification, so that any nested or outer one still running is ignored.
+        private var fired = false
+
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            if (fired) return
+            fired = true
+            // Here this is the anonymous callback, so only this listener is removed. This comes
+            // before the block, because the block may set the field again or throw.
+            removeOnPropertyChangedCallback(this)
             get().block()
-            // Here this is the anonymous callback, so only this listener is removed and the block
-            // runs for the first change only.
-            removeOnPropertyChangedCallback(this)
         }
     })
         .let { this }
@@ -64,6 +75,8 @@
 
 /**
  * Creates dependency between current observable and another.
+ * Each change of the incoming observable notifies the observers of [this] observable exactly once,
+ * also when there is no [onDependencyChanged] or no new value to apply.
  * @param [onDependencyChanged] called when incoming observable changed. Its result is applied to [this] observable (see [setWhenNull]).
  * @param [setWhenNull] if 'false' results will only applied when owner result is not null
  */
@@ -77,16 +90,19 @@
         // written only when setWhenNull is true. For example, with setWhenNull false and a mapper
         // that returns null, the old value stays.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            onDependencyChanged?.let {
-                it(dependency.get()).let {
-                    if (it != null || setWhenNull) {
-                        set(it)
-                    }
+            if (onDependencyChanged != null) {
+                val result = onDependencyChanged(dependency.get())
+                val isApplied = result != null || setWhenNull
+                // set compares references and notifies when they differ, so the same comparison is
+                // used here. A further notifyChange would report the same change twice.
+                if (isApplied && result !== get()) {
+                    set(result)
+                    return
                 }
             }
-            // This runs even without a mapper or a new value, so observers of the receiver are
-            // always notified. This comes after set, which already notifies when the value
-            // differs.
+            // Reached without a mapper, with a null result that is not applied, or with a result
+            // that the receiver already holds. set does not notify in these cases, so observers of
+            // the receiver are notified here.
             notifyChange()
         }
     }).let { this }
